The recharge screen always starts with the first option selected, even when the user arrives because they are short of a known amount of gold. Let whoever opens it pass that amount as an optional integer extra, "need_gold". The cheapest option that covers it, bonus included, should start selected, or the one giving the most gold if none does. Without the extra, the first option stays preselected.

Once the recharge options are in the adapter, the screen calls walletAdapter.setOnItemClick(null, 0), which runs the click listener for position 0 and sets the price from the first option. The only extra that initParam reads in these lines is "event_charge", which is a flag and says nothing about amounts. A caller that knows how much gold the user lacks therefore has no way to pass it on, and the user has to work out which option is enough.

I want the caller to state the need and the screen to choose the option. Passing a list position would be simpler, but the options come from loaded data, so a caller cannot know which position holds which amount. Passing an exact charge amount has a similar weakness, because it only works if an option with that amount exists. An amount of gold stays meaningful whatever options arrive. The choice still goes through setOnItemClick, so a preselected option is handled by the same listener as a tapped one, and no second path sets the price.

An option covers the need when charge_money plus donate_money is at least needGold, because the bonus counts towards the gold received. Among covering options the lowest charge_money wins, and on a tie the earlier position is kept. If nothing covers the need, the option with the most gold is the closest help available. The comparison does not assume that the options are sorted. Take options that charge 10 with no bonus, 50 with a bonus of 10, and 100 with a bonus of 30. With 55 gold needed, the present call selects position 0, which gives only 10 gold. The new choice is position 1, which gives 60 gold and costs less than position 2. With 500 needed, no option is enough, so position 2 with its 130 gold is selected.

Existing callers must see no difference. PaymentActivity already opens this screen by its route, and any caller that leaves out the extra gets needGold as 0, which returns position 0 straight away. A negative value is treated in the same way. With an empty option list the loop never runs and the result is again 0, so the listener gets the same position as today. The comment above the preselecting call promises the first option, so it has to be reworded.

A test should pin down the missing extra, a need that exactly equals an option's gold including its bonus, a need above every option, and an unsorted list where a cheaper covering option comes after a dearer one. It should check the resulting price as well as the position. One thing still has to be checked on a device: with a long list, the preselected row may start outside the visible area, and I leave scrolling alone here.

@@ -40,11 +40,17 @@
      * and on payment.
      */
     var isHotRecharge: Boolean = false
+    /**
+     * Gold the user is short of, set in initParam from the optional "need_gold" extra; 0 when the
+     * caller names no amount.
+     */
+    private var needGold: Int = 0
 
     override fun initParam() {
         super.initParam()
 
         isHotRecharge = intent.getBooleanExtra("event_charge",false)
+        needGold = intent.getIntExtra("need_gold", 0)
 
         // Entry events are logged only for the flagged path.
         if (isHotRecharge) {
@@ -154,10 +160,42 @@
 
         }
 
-        // Runs the click listener above for position 0, so the first option starts selected with
-        // its price set; the listener ignores the view, so null is accepted.
-        walletAdapter.setOnItemClick(null, 0)
-
+        // Runs the click listener above for the default position, so one option starts selected
+        // with its price set; the listener ignores the view, so null is accepted.
+        walletAdapter.setOnItemClick(null, getDefaultPosition(walletAdapter))
+
+    }
+
+    /**
+     * Position of the option that starts selected: the first one when no needed gold was given,
+     * else the cheapest one whose charge plus bonus covers it, else the one giving the most gold.
+     */
+    private fun getDefaultPosition(walletAdapter: MyWalletAdapter): Int {
+
+        var position = 0
+        if (needGold <= 0) {
+            return position
+        }
+
+        for (i in 1 until walletAdapter.data.size) {
+
+            val bean = walletAdapter.data[i]
+            val best = walletAdapter.data[position]
+            val gold = bean.charge_money + bean.donate_money
+            val bestGold = best.charge_money + best.donate_money
+
+            val isBetter = if (gold >= needGold) {
+                bestGold < needGold || bean.charge_money < best.charge_money
+            } else {
+                gold > bestGold
+            }
+            if (isBetter) {
+                position = i
+            }
+
+        }
+
+        return position
     }
 
     override fun initData() {
